Item tooltips in the list view do not always show what the item's tooltip text says. The text is wrapped in HTML to keep its line breaks, but characters such as '<', '>' and '&' are passed through unchanged. A tooltip like "a < b & c" is therefore read as markup and can show mangled or missing text. Every tooltip also gets an extra empty line at the bottom. Tooltips should show the item's text exactly as written, one visual line per line of text, with no trailing blank line.

Today `setToolTip` reads the tooltip string line by line with a `BufferedReader` and appends each line to `_sbTooltip`, followed by a `<br>`. The whole thing is wrapped in `<html>` and `</html>`. The comment above the loop states the result itself: "a\nb" becomes "<html>a<br>b<br></html>". Two things are wrong with that output, and the first comes from treating the item's tooltip as if it were already HTML-safe.

The first problem is that nothing is escaped. Once a string starts with `<html>`, Swing hands it to its HTML renderer. A line containing "x < y & z" becomes "<html>x < y & z<br></html>". The renderer sees a stray tag opener and a bare ampersand. Depending on what follows, text disappears, or an entity-looking sequence such as "&nbsp" is turned into a different character. Tooltip text comes from the `NGItem`, not from markup the form author controls here, so it has to be shown literally. The `<html>` wrapper exists only to get line breaks. It was never meant to let the content be interpreted.

The second problem is the unconditional `<br>` after every line, including the last one. The renderer honours it, so every multi-line or single-line tooltip ends with an empty line below the text. The intent stated in the file header is to keep the item's line breaks. A break after the last line is not one of them, because `readLine` on "a\n" returns just "a" and then null.

I want to keep the overall approach: the reused `_sbTooltip` buffer, the `try/finally` that clears it, and the `BufferedReader` split. These already handle the tricky part, which is that one renderer instance paints every cell, so the buffer must be emptied after each use. The `finally` block that does that stays as it is. The fix lives inside the loop. I write `<br>` as a separator before every line except the first, tracked with a boolean, and I append each line through a small private helper that writes it into `_sbTooltip` with `<`, `>`, `&` and `"` replaced by their entities. One alternative the code suggests is to strip the final `<br>` after the loop with `setLength`. That works, but it is easier to get wrong if the loop changes later. A separator flag states the intent directly. Another alternative is `String.replace` chains on each line, but those allocate several strings per line. That sits badly next to a buffer that is deliberately reused, so the helper appends character by character instead.

Edge cases. An empty line in the middle of the text, as in "a\n\nb", still yields "a<br><br>b": the empty string is appended (nothing escaped) and the separator is still emitted, so intentional blank lines survive. Text that ends with a newline loses nothing, because `readLine` never produces a trailing empty line for it. An all-whitespace tooltip never reaches `setToolTip`, because `getTableCellRendererComponent` checks `trim().length()!=0` first. That check is untouched. A tooltip that already happens to contain HTML-looking text is now shown literally. That is the point of the change, and I know of no caller that relies on markup passing through.

With the new lines, "a\nb" gives "<html>a<br>b</html>", and "x < y & z" gives "<html>x &lt; y &amp; z</html>", which displays as exactly "x < y & z". Previously these were "<html>a<br>b<br></html>" and "<html>x < y & z<br></html>".

The comment above the loop quotes the old output, so it must now show "<html>a<br>b</html>". I also add a line explaining the escaping. The file header says tooltips keep their line breaks as HTML. I extend it to say that special characters are shown as written, so the header keeps matching the behaviour. `setToolTip` keeps its name and signature because `NGListView` and `NGTableColumn` work with this renderer type directly, and the new helper is private.

A test should call `setToolTip` on a fresh renderer and compare `getToolTipText()` against exact strings. It should check "a\nb", a single line without any break, "a\n\nb" to confirm blank lines are preserved, and "<b>&\"" to confirm each special character is escaped. It should also call `setToolTip` twice in a row to confirm the second result does not contain the first, which pins down the buffer clearing.

@@ -1,6 +1,7 @@
 /*
  * Renders a table cell holding an NGItem as multi-line text with a rounded border. It runs the
- * table's rules for the cell and shows the item's tooltip, keeping its line breaks as HTML.
+ * table's rules for the cell and shows the item's tooltip, keeping its line breaks as HTML and
+ * showing characters such as '<' and '&' exactly as they are written.
  */
 package com.garlevel.formApplet.model;
 
@@ -57,12 +58,17 @@
         try{
             BufferedReader br=new BufferedReader(new StringReader(pText));
             String s;
-            // Each line becomes one line of HTML: "a\nb" gives "<html>a<br>b<br></html>".
+            // Each line becomes one line of HTML: "a\nb" gives "<html>a<br>b</html>".
+            // Characters HTML reads as markup are escaped so the text shows as written.
             _sbTooltip.append("<html>");
             try{
+                boolean bFirst=true;
                 while((s=br.readLine())!=null){
-                    _sbTooltip.append(s);
-                    _sbTooltip.append("<br>");
+                    if(!bFirst){
+                        _sbTooltip.append("<br>");
+                    }
+                    appendEscaped(s);
+                    bFirst=false;
                 }
             }catch(IOException ex){
                 ex.printStackTrace();
@@ -74,4 +80,30 @@
             _sbTooltip.setLength(0);
         }
     }
+
+    /**
+     * Appends pLine to the tooltip buffer with the characters that HTML reads as markup
+     * replaced by entities, so a tooltip such as "a < b" is shown as written.
+     */
+    private void appendEscaped(String pLine){
+        for(int i=0;i<pLine.length();i++){
+            char c=pLine.charAt(i);
+            switch(c){
+                case '<':
+                    _sbTooltip.append("&lt;");
+                    break;
+                case '>':
+                    _sbTooltip.append("&gt;");
+                    break;
+                case '&':
+                    _sbTooltip.append("&amp;");
+                    break;
+                case '"':
+                    _sbTooltip.append("&quot;");
+                    break;
+                default:
+                    _sbTooltip.append(c);
+            }
+        }
+    }
 }
